A category screen can only show the section it was created with. A host that wants to move the reader to another section has to build a whole new fragment, because nothing refreshes a category that is already on screen. Let a host change the section and title of an existing category screen. The new choice should survive view recreation, and asking for what is already set should do nothing. A change requested while the app is in the background should appear when the reader returns. Existing callers must see no difference.

The section and its name reach this fragment through its arguments, and `onViewCreated` is the only place that acts on them. It reads `ARG_SECTION`, calls `init` with `FlowMode.Category`, and then calls `showSection` with the section and the category name. After that, nothing looks at the arguments again for the life of the view. Even a host that writes a different section into the bundle sees no effect until Android happens to create a new view.

The two existing callers, both in the navigation controller, go through `getInstance`, one with `section.id` as the name and the other with a separate section name. They need a fragment that starts on a given section, and that stays exactly as it is. What is missing is an operation on a live fragment, so I add a public `changeSection` that takes the same two values as `getInstance`. Replacing the fragment remains possible, but it throws away the view, the listener and the `init` work just to show different content in the same mode.

The arguments should remain the single record of what the screen shows. If `changeSection` only called `showSection`, a rotation would run `onViewCreated` again and bring back the old section. A separate field would have the same problem unless it were also saved and restored. So `changeSection` writes both values into the arguments first, and showing always reads from there. I modify the existing bundle rather than assign a new one, because `setArguments` throws once an added fragment has saved its state. Only a fragment built with the bare constructor has no bundle, and in that case I create one.

The reading and showing code moves into a private `showCurrentSection`, which both `onViewCreated` and `changeSection` use. The fallback to an empty title and the rule that a missing section leaves the screen empty therefore apply on both paths. The listener is still set in `onViewCreated` before the section is shown, and a section change leaves it alone.

I do not want a section change to repeat `init`. Its name and its parameters suggest one-time setup of the flow, and a second call on the same view might reset more than the section. On the other hand, a fragment that started without a section has never run `init`, so `changeSection` cannot simply assume that it has. A `flowInitialized` flag covers both cases: `onViewCreated` clears it for each new view, and `showCurrentSection` runs `init` only while it is false.

Timing needs care too. If there is no view yet, storing the arguments is enough, since `onViewCreated` will read them. If the view exists but the state is already saved, `showSection` probably ends in a fragment transaction, which would throw at that point. In that case I set `sectionPending` and let `onResume` do the work. I prefer `onResume` to `onStart` because older Android versions can save state before the activity stops, so a return to the foreground need not pass through `onStart`. If a new view arrives first, `showCurrentSection` clears the flag and nothing is shown twice.

Take a fragment created with section A and the name "News". Today its view gets one `init` and one `showSection(A, "News")`, and putting section B and "Sport" into the bundle afterwards changes nothing on screen. With the new code the start is the same, and `changeSection(B, "Sport")` on the visible screen leads to `showSection(B, "Sport")` without a second `init`. A repeat of that call returns early when the sections compare equal and the name is still "Sport". Section B with the name "Local sport" does go through, because the title differs.

One point still has to be checked in the base class: whether a second `showSection` on the same view replaces the first section or stacks on top of it. The comment on back handling says that back is always treated as handled here, so a stacked section would probably bring the reader back to the previous category. The arguments would then name a section that is no longer on screen. If that turns out to be the case, the remedy belongs with the router.

Tests should pin down that `getInstance` alone still gives one `init` and one `showSection` per view. They should also check that a change on a visible screen shows the new pair without another `init`, and that an identical pair triggers nothing. Two more cases matter: recreating the view after a change shows the new section, and a change made after the state is saved appears exactly once on resume. A last case starts without a section and expects the first change to run `init` before `showSection`.

@@ -1,6 +1,7 @@
 /*
  * Shows one home-feed section as a category flow inside a router fragment. getInstance puts the
- * section and its name into arguments, and onViewCreated reads them back. A FlowRouterListener
+ * section and its name into arguments, and onViewCreated reads them back. changeSection replaces
+ * them later and shows the new section in the same fragment. A FlowRouterListener
  * forwards back presses to the activity and comment requests to openComments and openCommentReply.
  */
 package com.evsanor.dravino.android.flow.articles
@@ -18,6 +19,12 @@
 
 class ArticleCategoryFragment : FlowRouterFragment() {
 
+    // Whether init has already run for the current view.
+    private var flowInitialized = false
+
+    // Set when changeSection comes after the state was saved, so that onResume shows the section.
+    private var sectionPending = false
+
     /**
      * It returns true even when routerFragment is null, so back is always treated as handled here.
      */
@@ -25,6 +32,30 @@
         routerFragment?.popBackStack()
 
         return true
+    }
+
+    /**
+     * Shows another section in this fragment. The arguments change too, so a view created later
+     * shows the new section as well. Passing the section and name already set does nothing.
+     */
+    fun changeSection(homeFeedSection: HomeFeedSection, categoryName: String) {
+        // The bundle is modified in place, since setArguments throws once the state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (args.getParcelable<HomeFeedSection>(ARG_SECTION) == homeFeedSection &&
+            args.getString(ARG_CATEGORY_NAME) == categoryName
+        ) {
+            return
+        }
+        args.putParcelable(ARG_SECTION, homeFeedSection)
+        args.putString(ARG_CATEGORY_NAME, categoryName)
+
+        // Without a view, onViewCreated picks the new arguments up.
+        if (view == null) return
+        if (isStateSaved) {
+            sectionPending = true
+        } else {
+            showCurrentSection()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,10 +83,27 @@
 
         })
 
+        flowInitialized = false
+        showCurrentSection()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (sectionPending) {
+            showCurrentSection()
+        }
+    }
+
+    private fun showCurrentSection() {
+        sectionPending = false
         // Without a section argument, neither init nor showSection runs and the screen stays
         // empty.
         arguments?.getParcelable<HomeFeedSection>(ARG_SECTION)?.let { section ->
-            init(FlowMode.Category, SmartFlowViewInitParams())
+            if (!flowInitialized) {
+                init(FlowMode.Category, SmartFlowViewInitParams())
+                flowInitialized = true
+            }
             // A missing category name falls back to an empty title rather than null.
             showSection(section, arguments?.getString(ARG_CATEGORY_NAME) ?: "")
         }
@@ -68,6 +116,7 @@
 
         /**
          * Use this instead of the bare constructor, since onViewCreated needs these two arguments.
+         * To show another section in an existing fragment, call changeSection on it.
          */
         fun getInstance(homeFeedSection: HomeFeedSection, categoryName: String) : ArticleCategoryFragment {
             return ArticleCategoryFragment().apply {
